The board tests only ever run a single tick, and only from one side. Nothing checks that an army keeps flowing over several ticks, that a source moving into its own or neutral ground empties and turns neutral once its last troops leave, or that nothing leaves (and nothing is lost) when the own target is already at the cap. The planner is also only tested for the top player. Add cases for these so a change to the flow, capping or planner rules cannot slip through while the single-tick cases still pass.

Each tick test builds a board, sets a few cells, calls `b.tick()` once and asserts. That pins the per-tick arithmetic. For a cell of 400 pointing right, 150 leave and 144 arrive. Into an own cell of 1200 only 50 fit, so 52 leave. An enemy cell of 100 that sends everything ends at 0 with owner and direction reset to -1. What no test covers is how these rules chain: whether the second wave lands on top of the first, and whether a source moving into friendly or neutral ground also empties and goes neutral. The emptying is only checked for a cell that attacked an enemy.

The move test has a second gap. The own target there starts at 1200, so some room is left. The limiting case, a target already at 1250, is never exercised. Losing on the way through a full cell, or letting strength pass the cap, would not be caught.

On the planner side, `plannerTurnsItsCityTowardTheBestTarget` only runs `new HintPlanner(b, 1)`. Player 1's home is at the top edge and the enemy home lies straight below, so direction 3 is checked. A mistake that only shows up for player 0, such as a flipped sign in the vertical step or a planner that writes into the opponent's cells, would pass today.

I keep to values the existing cases already prove. Take a 400-strength cell at (0,0) facing right on an empty 5×5 board. The existing numbers give 250 at the source and 144 in (1,0) after one tick. That cell is not a city and was neutral with no dots, so it does not grow, and its direction after the move is not one that sends troops on. After a second tick the source holds 100 and (1,0) holds 288. On the third tick the source has less than 150, so it sends all 100, the way the emptied attacker did, and 96 arrive. That leaves the source at 0 with owner -1 and direction -1, and (1,0) at 384 and still owned by player 0. That is the new several-tick case. It probably depends on the emptying rule being general rather than tied to fights, which is exactly the kind of assumption a test should pin down.

For the cap I reuse the move test's layout: (4,4) at 1000 facing up into an own (4,3). This time the target holds 1250. Going by the "only 50 more fit, for which 52 leave" rule, room 0 means nothing leaves, so both cells must read 1000 and 1250 afterwards. Today this case has no test at all. With the new case, a drift toward sending and discarding troops becomes a failure.

For the planner I mirror the 3×3 case. Player 0's home is (1,2) and the enemy home (1,0) is straight above, so after `new HintPlanner(b, 0).plan()` the home should face 1, which is up, consistent with (4,4) direction 1 moving into (4,3). I also give the enemy home an explicit direction of 2 beforehand and check it is still 2. That catches a planner that reaches into cells it does not own, without relying on whatever default the board gives unowned homes.

Running several ticks will come up again, so I add a small `tick(Board, int)` helper beside `board` and `set` rather than writing loops inline. I leave the existing single-tick tests untouched, because their exact comments and numbers document the per-tick rules and nothing about them is loosened. The new tests follow the file's style: tabs, one-line loop bodies without braces, short comments that explain the arithmetic, and `Cell` references kept from `set` so assertions read as `from.strength` rather than repeated `cellAt` calls.

The new cases sit next to the ones they extend. The cap test goes after the move test, the several-tick flow goes after the fight test whose emptying rule it generalises, and the mirrored planner goes after its top-player twin.

@@ -16,6 +16,11 @@
 		c.strength = strength;
 		c.direction = direction;
 		return c;
+	}
+
+	private static void tick(Board b, int times) {
+		for (int i = 0; i < times; i++)
+			b.tick();
 	}
 
 	@Test
@@ -43,6 +48,17 @@
 		assertEquals(0, b.cellAt(1, 0).owner);
 		// Into an own cell of 1200 only 50 more fit, for which 52 leave.
 		assertEquals(948, full.strength);
+		assertEquals(1250, own.strength);
+	}
+
+	@Test
+	public void noArmyLeavesTowardAnOwnCellAtTheCap() {
+		Board b = board(5);
+		Cell full = set(b, 4, 4, 0, 1000, 1);
+		Cell own = set(b, 4, 3, 0, 1250, -1);
+		b.tick();
+		// No room is left, so nothing leaves and nothing is lost on the way.
+		assertEquals(1000, full.strength);
 		assertEquals(1250, own.strength);
 	}
 
@@ -79,6 +95,24 @@
 	}
 
 	@Test
+	public void armiesKeepFlowingOverSeveralTicksUntilTheSourceEmpties() {
+		Board b = board(5);
+		Cell from = set(b, 0, 0, 0, 400, 0);
+		Cell next = b.cellAt(1, 0);
+		tick(b, 2);
+		// Two waves of 150 leave, each arriving as 144.
+		assertEquals(100, from.strength);
+		assertEquals(288, next.strength);
+		b.tick();
+		// The last 100 leave whole, 96 arrive, and the emptied source turns neutral.
+		assertEquals(0, from.strength);
+		assertEquals(-1, from.owner);
+		assertEquals(-1, from.direction);
+		assertEquals(384, next.strength);
+		assertEquals(0, next.owner);
+	}
+
+	@Test
 	public void winnerOnlyOnceOneOwnerHoldsEveryOwnedCity() {
 		Board b = board(5);
 		b.cellAt(0, 2).dots = 50;
@@ -96,6 +130,16 @@
 		new HintPlanner(b, 1).plan();
 		// The enemy home scores highest, straight below the planner's home.
 		assertEquals(3, b.cellAt(1, 0).direction);
+	}
+
+	@Test
+	public void plannerForTheBottomPlayerTurnsItsCityUp() {
+		Board b = board(3);
+		b.cellAt(1, 0).direction = 2;
+		new HintPlanner(b, 0).plan();
+		// Mirrored: the enemy home lies straight above player 0's home, and is left alone.
+		assertEquals(1, b.cellAt(1, 2).direction);
+		assertEquals(2, b.cellAt(1, 0).direction);
 	}
 
 	@Test
